A logged-in user is only asked about saving the emergency contact to the profile when the entries differ from it. A user with an empty login, though, gets the "Gostaria de salvar o contato de emergência?" question on every check-in, even when the fields hold exactly the contact they saved locally last time. Answering the same question again for unchanged data is pointless.

For users without a login, the question should appear only when the entered contact differs from the locally saved one. Otherwise the flow should go straight on to the next step.

The check-in contact screen treats its two kinds of users differently when the check-in button is pressed. For a non-empty login, onClick first calls contatoAtualizado, which compares the three fields with the profile's emergency contact. It shows the "save to your profile?" dialog only when something differs. When nothing differs it calls saveDocument directly.

The empty-login branch has no such check. It always builds the AlertDialog with "Gostaria de salvar o contato de emergência?". It shows that dialog even when the fields came straight from the cache file and the user did not touch them. Both buttons then end in saveDocument. "Sim" rewrites the same comma-joined string to CACHE_CHECKIN_CONTATO. That extra tap adds nothing, and it is inconsistent with the logged-in path.

The data needed for the comparison is already in hand. initComponents reads the cache file, splits it on commas into response, and uses indexes 0, 1 and 2 for contact, relationship and phone. That array is local, though, so onClick has nothing to compare against. I will keep the split result in an instance field, contatoCache. It starts as an empty array, so a missing cache file behaves like an empty cache, exactly as response does today. The assignment goes right after the existing read, and the prefill logic stays as it is.

I could read the file again inside onClick instead. I prefer not to. initComponents already calls readFromFileInInternalStorage twice, and a third read for the same content adds nothing. Also, comparing against what was read when the screen was built matches what the user saw prefilled. When the user comes back to this screen through the back stack, onCreateView probably runs again and refreshes the field from the file. So the stored value should not go stale in normal use.

The comparison itself goes in a new private method, contatoCacheAtualizado, next to contatoAtualizado and modelled on it. Name and relationship must match the cached parts exactly. The phone is compared after trim and after removing spaces and hyphens on both sides, the same normalisation contatoAtualizado applies.

The cache holds the phone text as typed, so the mask characters are usually identical anyway. Normalising still keeps both paths consistent and tolerates a difference in spacing. I considered pulling the phone normalisation out into a shared helper and using it in both methods. That would change contatoAtualizado for no functional gain, so I leave the existing method alone.

The guard differs from contatoAtualizado's null check. If the cache does not split into exactly three parts, the new method returns true, meaning "treat as updated and ask". That covers three cases: no cache file (length 0), a cache whose name or relationship contained a comma (more than three parts), or a truncated entry. In all of them the comparison by index is meaningless, and the conservative outcome is the current behaviour of asking.

Checking for exactly three parts also avoids indexing past the end of the array inside the new method. I am not touching the existing `response.length > 1` checks in the prefill, since that is outside this feature.

In onClick the empty-login branch becomes an if/else. When contatoCacheAtualizado is true, the existing dialog is built and shown unchanged, with the same title, message, "Sim" writing the cache and "Não" skipping it, both ending in saveDocument. Otherwise saveDocument is called directly. That mirrors the logged-in branch's structure and comment wording. The soft-keyboard hiding after the switch still runs in both cases, because it sits after the switch and is not inside the branch.

Two worked examples. Suppose the cache file holds "X,mother,1199998888" and the user leaves the prefilled fields untouched. Today the dialog appears, and "Sim" writes "X,mother,1199998888" again. With the change, contatoCache is {"X", "mother", "1199998888"}, all three comparisons match, the method returns false, and saveDocument runs without a dialog.

Now suppose the user changes the relationship to "father". Name matches, relationship does not, so the method returns true, the dialog appears as today, and "Sim" writes "X,father,1199998888". With no cache file at all, contatoCache has length 0, the method returns true, and the dialog appears exactly as it does now.

A few other things need to be kept in mind. verificarCampos has already rejected empty fields before either branch runs, so the comparison never sees an empty entry from the form. The logged-in path, preferenciasSalvasSucesso, saveDocument and the setters used by the identification screen are untouched, so the caller that builds this fragment and the controller callback keep working as they do. The cache file format stays "name,relationship,phone", so existing saved files are read the same way.

Comments must stay true. The class header says a user with an empty login "is asked whether to write them to the cache file". That needs to say the question comes only when the entries differ from the cached contact, and that the no-dialog paths, now plural, end in saveDocument. The new field and method get doc comments in the file's style. The branch gets a short comment like the one in the logged-in path.

A test should pin down four cases. First, with a three-part cache equal to the fields, no AlertDialog is shown and the next fragment is committed. Second, changing any one of the three fields brings the dialog back. Third, a phone differing only in spaces or hyphens counts as unchanged. Fourth, a missing cache file or one with a comma inside the name still shows the dialog.

@@ -3,8 +3,9 @@
  * prefilled from the logged-in user's profile contact or else from a comma-joined cache file in
  * internal storage. On the check-in button the fields are checked for blanks. A logged-in user
  * whose entries differ from the profile is asked whether to send them as a preferences update
- * through CheckinContatoController, and a user with an empty login is asked whether to write them
- * to the cache file. Each dialog button, and the no-dialog path, ends in saveDocument, which
+ * through CheckinContatoController, and a user with an empty login whose entries differ from the
+ * cached contact is asked whether to write them to the cache file. Each dialog button, and the
+ * no-dialog paths, end in saveDocument, which
  * copies the fields into the pending contact requests and opens CheckinTermoDeCompromissoFragment
  * with the booking data received through the setters. preferenciasSalvasSucesso writes the entered
  * contact into the profile, stores the user through UsuarioTudoAzulDAO and shows a success
@@ -66,6 +67,11 @@
 	 * the "Sim" button writes for users with an empty login.
 	 */
 	private static String CACHE_CHECKIN_CONTATO = "cache_checkin_contato";
+	/**
+	 * Parts of the cache file as split in initComponents; empty when there is no cache file. Users
+	 * with an empty login are only asked about saving when the fields differ from these parts.
+	 */
+	private String[] contatoCache = new String[0];
 	private CheckinContatoController checkinContatoController;
 	private EmergencyContactBean emergencyContactBean;
 	/**
@@ -135,6 +141,8 @@
 		if (StorageUtil.readFromFileInInternalStorage(fragmentActivityPai, CACHE_CHECKIN_CONTATO) != null) {
 			response = StorageUtil.readFromFileInInternalStorage(fragmentActivityPai, CACHE_CHECKIN_CONTATO).split(",");
 		}
+		// Kept for contatoCacheAtualizado, which decides whether the save question is needed.
+		contatoCache = response;
 
 		edtTextContato = (EditText) mainView.findViewById(R.id.fragment_checkin_contato_edttext_contato);
 		// Clearing the filters removes any input filters the layout declared before text is filled
@@ -234,6 +242,30 @@
 		else if(user.getAgentBean().getEmergencyContact().getPhoneNumber() == null)
 			resultado = true;
 		else if(!edtTextTelefone.getText().toString().trim().replace(" ", "").replace("-", "").equals(user.getAgentBean().getEmergencyContact().getPhoneNumber().trim().replace(" ", "").replace("-", "")))
+			resultado = true;
+
+		return resultado;
+
+	}
+
+	/**
+	 * Compares the fields with the cached contact for users with an empty login. Anything other
+	 * than exactly three cached parts counts as updated, so the save question is still asked.
+	 * Name and relationship must match exactly; the phone is compared with spaces and hyphens
+	 * removed, as in contatoAtualizado.
+	 */
+	private Boolean contatoCacheAtualizado() {
+
+		Boolean resultado = false;
+
+		if (contatoCache.length != 3)
+			return true;
+
+		if(!edtTextContato.getText().toString().equals(contatoCache[0]))
+			resultado = true;
+		else if(!edtTextParentesco.getText().toString().equals(contatoCache[1]))
+			resultado = true;
+		else if(!edtTextTelefone.getText().toString().trim().replace(" ", "").replace("-", "").equals(contatoCache[2].trim().replace(" ", "").replace("-", "")))
 			resultado = true;
 
 		return resultado;
@@ -308,32 +340,39 @@
 					}
 
 				} else {
-					AlertDialog mensagem = new AlertDialog.Builder(fragmentActivityPai).create();
-					mensagem.setTitle(R.string.general_progress_dialog_title);
-					mensagem.setMessage("Gostaria de salvar o contato de emergência?");
-
-					mensagem.setButton("Sim", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-							// Joined with commas in the same order that initComponents reads back
-							// by index after split(",").
-							contato = edtTextContato.getText().toString() + "," + edtTextParentesco.getText().toString() + ","
-									+ edtTextTelefone.getText().toString();
-							StorageUtil.writeToFileInInternalStorage(fragmentActivityPai, CACHE_CHECKIN_CONTATO, contato);
-							saveDocument();
-
-						}
-					});
-
-					mensagem.setButton2("Não", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							saveDocument();
-						}
-					});
-
-					mensagem.show();
+					// When the entries match the cached contact, no question is asked and the flow
+					// goes straight to saveDocument.
+					if(contatoCacheAtualizado()){
+
+						AlertDialog mensagem = new AlertDialog.Builder(fragmentActivityPai).create();
+						mensagem.setTitle(R.string.general_progress_dialog_title);
+						mensagem.setMessage("Gostaria de salvar o contato de emergência?");
+
+						mensagem.setButton("Sim", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+
+								// Joined with commas in the same order that initComponents reads back
+								// by index after split(",").
+								contato = edtTextContato.getText().toString() + "," + edtTextParentesco.getText().toString() + ","
+										+ edtTextTelefone.getText().toString();
+								StorageUtil.writeToFileInInternalStorage(fragmentActivityPai, CACHE_CHECKIN_CONTATO, contato);
+								saveDocument();
+
+							}
+						});
+
+						mensagem.setButton2("Não", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveDocument();
+							}
+						});
+
+						mensagem.show();
+					} else {
+						saveDocument();
+					}
 				}
 
 			}
